When the team lookup for cached matches fails, the whole cached list is thrown away and the screen is told that the load failed. The matches were already read from local storage, and the lookup only supplies extra team data such as badges. Cached matches should still reach the observer as a normal success, with whatever badges they already carry and no team data, and the lookup failure should be logged. This must hold for all four cached match reads, which today each repeat the same handling. Null and empty cache reads must keep reporting as they do now.

The starting point is what happens to a cached list once it has been read. Each of the four cached match reads gets a `TeamMatchArrayResp` from `TeamMatchAccess`, checks that it holds matches, and passes them to `TeamMatchHelper.loadTeams` with a `MapCallBack` that holds the same response. If the lookup succeeds, `MapCallBack` joins the map and the list into a `TeamMatchResult`. If it fails, `onFail` only calls `callBack.onFail(e)`.

That last call is the problem. `MapCallBack` still has `info` in its field at that moment, a complete list of matches, but the failure branch never touches it. The user sees a failed load even though the data was in memory before the lookup began. The team map is an enrichment: the header comment says it is used to fill missing home and away badges. Losing an enrichment should not cost the list it was meant to enrich.

It matters most in the situation a cache exists for. I have not checked how `loadTeams` gets its teams, but since it answers through a callback with a failure branch, it probably goes to the network at least some of the time. If so, a device without a connection can read its stored matches and still show none of them, which defeats the purpose of storing them.

Take a concrete case. `getLastMatch` reads one stored match with home id "7", an empty home badge, away id "9" and away badge "b9.png", with a count and total of 1. If `loadTeams` fails, `MapCallBack.onFail` forwards only the throwable, and nothing in that call carries the match. Under the new lines the same failure builds a `TeamMatchResult` from `info` and an empty map and passes it to `callBack.onSuccess`. The match goes through with its away badge intact and its home badge still empty, under `TASK_LAST_MATCH`.

The empty map is a deliberate choice over null. The receiving callback looks teams up in the map by id, so a null there would probably turn a recovered load into a crash. An empty `HashMap` says "no teams known", which is the same condition as a team missing from a successful lookup, only for every team at once. I use a fresh `HashMap` rather than an immutable empty map because the result object leaves this class, and a receiver that adds to the map should not be surprised by an exception.

I considered putting the recovery in `DataMatchCallBack.onFail` instead, since all match loads end there. It is the wrong place: that method has no match list to fall back on, and for a remote load a failure really does mean there is nothing to show. `MapCallBack` is the only object that knows the matches already exist and that only the teams are missing, so the decision belongs there. Remote loads do not go through it in these lines and keep their failures.

The throwable needs somewhere to go. If the load now counts as a success, the observer is no longer told that anything went wrong, and a lookup that fails every time would show up only as missing badges. I log it at warning level with the exception attached, under the "DataFrag" tag. I do not want a new callback or an extra argument for this, because every observer would then have to handle a condition that the display can mostly ignore.

Both branches of `MapCallBack` then do the same work with a different map: build the result, set `info`, set the teams, hand it over. I put that in one private method that takes the map, so success and failure cannot drift apart in what they set on the result. The success branch behaves exactly as it does today, since it passes on the map it received.

The second part is the repetition around the reads. `getLastMatch`, `getNextMatch`, `getCacheDataMatchByTeamId` and `getCacheMatchInfoByStatus` each carry the same nested checks: null response, null or empty result array, otherwise load the teams. They differ only in the access call and the task id. The rule that stored matches are always delivered is about cached reads as a group, so I want one place that states it. A private method taking the task id and the response can hold all three outcomes, and each public method shrinks to its read plus one call.

That method has to keep the existing outcomes to the letter. A null response reports `onExecuteFail` with the task id and a null throwable. A response whose array is null or has length 0 reports the bare `onExecuteSuccess(task)`. Only a non-empty array reaches `loadTeams`. For example, if `getNextMatch` reads null, the present lines call `onExecuteFail(DataFragObserver.TASK_NEXT_MATCH, null)`, and the shared method makes the same call with the same two values. I use early returns instead of nested branches, which reads more easily and changes no result.

Two of the reads share a task id: `getCacheDataMatchByTeamId` and `getCacheMatchInfoByStatus` both report under `TASK_GET_DATA_MATCH_TEAM`. Passing the id in explicitly keeps that as it is. The status read also keeps its own preparation, the list of states with 2 in it and the offset and limit from the param, because that belongs to the query and not to the publishing. No public signature changes, and the constructors of the callback classes stay the same.

Callers do notice one difference, and it is the intended one. `DataTeamFrag` is itself the observer and calls `getLastMatch`, `getNextMatch` and `getCacheMatchInfoByStatus`, so after a failed lookup it receives a success with a result instead of a failure. If it takes teams straight from the map without checking for a missing entry, it would hit a null; that still has to be checked, although a partial map from a successful lookup should already expose the same risk. The rest of its contract holds.

A few comments need attention with this. The header describes a null cache read as a failure and should now also say what a failed team lookup leads to, because that is the less obvious half. The comment on `MapCallBack` describes only the joining of a loaded map and needs the fallback as well. The notes inside `getLastMatch` about loading teams first and about the null throwable describe behaviour that moves into the shared method, so their content moves there too.

For tests, the main case is a `MapCallBack` built on a response with one match whose `onFail` is called: the observer should get exactly one success with the right task id, a result holding that same response, and a team map that is empty and not null. A stored badge should survive and a missing one should stay empty. Beside that I would pin the unchanged outcomes for each of the four reads: null gives a failure with a null throwable, an empty array gives the bare success, and a successful lookup still passes its own map through.

@@ -4,7 +4,9 @@
  * where MapCallBack wraps the team map and the cached list into a TeamMatchResult and hands it to
  * DataMatchCallBack. That callback fills missing home and away badges from the team map, then
  * reports success with the count and total, or a bare success when the list is empty. A null cache
- * read of matches is reported as a failure with no exception.
+ * read of matches is reported as a failure with no exception. When only the team lookup fails, the
+ * cached matches are still reported as a success, with an empty team map and the badges that were
+ * stored with them.
  */
 package com.pelvovio.presentation.viewmodel;
 
@@ -28,6 +30,7 @@
 import com.torletor.presentation.viewmodel.IViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,19 +104,7 @@
     public void getLastMatch(SearchTeamMatchParam searchParam) {
         // Read synchronously on the caller's thread, unlike the remote loads.
         TeamMatchArrayResp info = TeamMatchAccess.getInstance().getLastFinishedMatch(searchParam);
-        if (info != null) {
-            if (info.getResult() != null && info.getResult().length > 0) {
-                // Teams for the cached matches are loaded first so that badges can be filled in.
-                // The TASK_LAST_MATCH result then arrives through MapCallBack.
-                TeamMatchHelper.loadTeams(info.getResult(), new MapCallBack(new DataMatchCallBack(DataFragObserver.TASK_LAST_MATCH), info));
-            } else {
-                mObserver.onExecuteSuccess(DataFragObserver.TASK_LAST_MATCH);
-            }
-        } else {
-            // A null cache result is reported as a failure with a null throwable, which the
-            // observer has to accept.
-            mObserver.onExecuteFail(DataFragObserver.TASK_LAST_MATCH, null);
-        }
+        publishCachedMatches(DataFragObserver.TASK_LAST_MATCH, info);
     }
 
     /**
@@ -121,15 +112,7 @@
      */
     public void getNextMatch(SearchTeamMatchParam searchParam) {
         TeamMatchArrayResp info = TeamMatchAccess.getInstance().getNextMatch(searchParam);
-        if (info != null) {
-            if (info.getResult() != null && info.getResult().length > 0) {
-                TeamMatchHelper.loadTeams(info.getResult(), new MapCallBack(new DataMatchCallBack(DataFragObserver.TASK_NEXT_MATCH), info));
-            } else {
-                mObserver.onExecuteSuccess(DataFragObserver.TASK_NEXT_MATCH);
-            }
-        } else {
-            mObserver.onExecuteFail(DataFragObserver.TASK_NEXT_MATCH, null);
-        }
+        publishCachedMatches(DataFragObserver.TASK_NEXT_MATCH, info);
     }
 
     /**
@@ -138,31 +121,35 @@
      */
     public void getCacheDataMatchByTeamId(SearchTeamMatchParam searchParam) {
         TeamMatchArrayResp info = TeamMatchAccess.getInstance().getAllMatch(searchParam);
-        if (info != null) {
-            if (info.getResult() != null && info.getResult().length > 0) {
-                TeamMatchHelper.loadTeams(info.getResult(), new MapCallBack(new DataMatchCallBack(DataFragObserver.TASK_GET_DATA_MATCH_TEAM), info));
-            } else {
-                mObserver.onExecuteSuccess(DataFragObserver.TASK_GET_DATA_MATCH_TEAM);
-            }
-        } else {
-            mObserver.onExecuteFail(DataFragObserver.TASK_GET_DATA_MATCH_TEAM, null);
-        }
+        publishCachedMatches(DataFragObserver.TASK_GET_DATA_MATCH_TEAM, info);
     }
 
     public void getCacheMatchInfoByStatus(BasePageParam param) {
         List<Integer> states = new ArrayList<>();
         // Only matches with status 2 are read, and the param's offset and limit set the page.
         states.add(2);
-        TeamMatchArrayResp result = TeamMatchAccess.getInstance().getMatchByStatus(states, param.getOffset(), param.getLimit());
-        if (result != null) {
-            if (result.getResult() != null && result.getResult().length > 0) {
-                TeamMatchHelper.loadTeams(result.getResult(), new MapCallBack(new DataMatchCallBack(DataFragObserver.TASK_GET_DATA_MATCH_TEAM), result));
-            } else {
-                mObserver.onExecuteSuccess(DataFragObserver.TASK_GET_DATA_MATCH_TEAM);
-            }
-        } else {
-            mObserver.onExecuteFail(DataFragObserver.TASK_GET_DATA_MATCH_TEAM, null);
-        }
+        TeamMatchArrayResp info = TeamMatchAccess.getInstance().getMatchByStatus(states, param.getOffset(), param.getLimit());
+        publishCachedMatches(DataFragObserver.TASK_GET_DATA_MATCH_TEAM, info);
+    }
+
+    /**
+     * Shared path for every cached match read. The task id is the one under which the observer
+     * receives the outcome, whichever branch is taken.
+     */
+    private void publishCachedMatches(int task, TeamMatchArrayResp info) {
+        if (info == null) {
+            // A null cache result is reported as a failure with a null throwable, which the
+            // observer has to accept.
+            mObserver.onExecuteFail(task, null);
+            return;
+        }
+        if (info.getResult() == null || info.getResult().length == 0) {
+            mObserver.onExecuteSuccess(task);
+            return;
+        }
+        // Teams for the cached matches are loaded first so that badges can be filled in. The
+        // result then arrives through MapCallBack, even when the teams cannot be loaded.
+        TeamMatchHelper.loadTeams(info.getResult(), new MapCallBack(new DataMatchCallBack(task), info));
     }
 
     public void getCachePersonInfo(SearchTeamMatchRecordParam searchParam) {
@@ -225,7 +212,8 @@
 
     /**
      * Joins the team map from loadTeams with the match list already read from the cache, so cached
-     * reads reach the same DataMatchCallBack as remote ones.
+     * reads reach the same DataMatchCallBack as remote ones. The teams only complete the matches,
+     * so a failed lookup publishes the cached list with an empty team map instead of dropping it.
      */
     public class MapCallBack implements ICallback<Map<String, Team>> {
         DataMatchCallBack callBack;
@@ -238,16 +226,26 @@
 
         @Override
         public void onSuccess(Map<String, Team> data) {
+            publish(data);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            // The observer sees a success from here on, so the cause is only kept in the log.
+            Log.w("DataFrag", "loadTeams failed, publishing cached matches without teams", e);
+            publish(new HashMap<String, Team>());
+        }
+
+        /**
+         * Hands the cached list on together with the given teams. The map may be empty but not
+         * null, because DataMatchCallBack looks up team ids in it.
+         */
+        private void publish(Map<String, Team> teamMap) {
             TeamMatchResult result = new TeamMatchResult();
             result.setTeamMatchDetailInfoResp(info);
-            result.setTeamMap(data);
+            result.setTeamMap(teamMap);
             callBack.onSuccess(result);
         }
-
-        @Override
-        public void onFail(Throwable e) {
-            callBack.onFail(e);
-        }
     }
 
     /**
